Salesman event cards whose eventType is not one of 4 to 9 get no styling of their own. On a recycled card, they keep the type label, colours, id line, amount and reason of whichever event was shown there before, so the list can present one event with another event's details. Such a card should show only its own retailer and time, with no type label, no coloured dot and none of the extra lines. Cards for types 4 to 9 must look exactly as they do now, including when they reuse a card that showed an unknown type.

The when on event.eventType has branches for 4, 5, 6, 7, 8 and 9 and nothing for any other value. The comment above it says what follows from that: the type label, colours and extra lines stay as the recycled holder last had them. For a RecyclerView this is a real defect, because a holder regularly moves from one event to another, and whatever the bind does not touch belongs to the earlier event.

The result is worse than a missing style. The event time is set just before the when, so the time on such a card is correct while everything governed by the branches is left over. The card then mixes two events and nothing on it shows that it is wrong. A user would read an amount or an id that belongs to a different visit.

As an example, take a holder that last showed an event of eventType 9 and is now bound to an event of eventType 10. Under the present lines, tvEventType still carries the R.string.label_survey text in R.color._2A6FF9 on bg_rect_round_e6efff_4dp, viewEvent still has bg_round_2a6ff9, and tvOrderId still shows the previous event's survey id. If the same holder had last shown an order, the leftovers would be the order label, the green dot, the order's id and its amount.

Under the new lines, the same bind reaches an else branch. It hides tvEventType, tvOrderId, tvAmount, tvNextVisit and tvNoOrderPaymentReason, and sets the background of viewEvent to null. What is left is what the bind writes for every event, whatever its type. It makes no difference which type the holder showed before, since the else branch touches each of the views that the six known branches style or fill.

I hide the label instead of inventing a text for it. There is no string here that describes an unrecognised type, and a generic word would need a new resource and translations. For the dot I clear the background and leave the view in place, because other views may be positioned against viewEvent and removing it from the layout could shift the card. That is a guess about the layout, but clearing the background is the safer choice either way.

Hiding tvEventType has a consequence that must be dealt with in the same change. None of the six known branches makes tvEventType visible today, and none has to, because nothing in the when hides it. Once the else branch calls gone() on it, a holder that showed an unknown type and is then reused for an order would keep its label hidden. Every known branch therefore has to show the label again.

That requirement is the reason I rewrite the styling and do not simply append one branch. Each known branch repeats the same four assignments: the text of tvEventType, its text colour, its background, and the background of viewEvent. Only the four resource ids differ. Adding visible() to six copies would work, but it would be one more line that a seventh type could forget, and forgetting it would bring back the same sort of recycling bug.

So the four assignments move into a method on SalesmanEventItemViewHolder, showEventType, which takes the label string, the text colour, the dot drawable and the label background as resource ids, and also makes the label visible. The holder is the natural owner, because it already has the binding and is smart-cast at the point where the branches run. Each branch then reads as its four resources together with the lines that are specific to it.

I considered clearing everything once before the when and letting the branches switch things back on. That would also cure the stale state, but it would hide and show the same views on every ordinary bind for the sake of a rare case. It would also blur the convention that each branch sets what it needs. An else branch keeps the handling of unknown types in one readable place and costs the known types nothing beyond a visible() call on the label.

A table from eventType to its four resources is another option, but it would cover only part of each branch. The branches also differ in which lines they show and in which field feeds the id line: orders use uniqueId, payments use displayId, and surveys show the survey id. The when has to remain for that, so a separate table would spread one type over two places. Plain arguments at the call keep a type's appearance and its content together.

For the known types the values have to come through unchanged. Take an event of eventType 8: today it gets R.string.label_invoice_issue, R.color._FF6D00, the rounded-rectangle drawable bg_rect_round_80ff6d00_4dp for the dot and bg_rect_round_70ff6d00_4dp behind the label. The new call passes those same four ids in the order label, colour, dot, label background, and the method resolves them with the same getString, getColor and getDrawable calls. The remark about the unusual dot shape still holds, so it stays directly above that call.

All four parameters are Int, so the compiler would not notice if the two drawables were swapped. I keep the order identical in every branch and name the parameters dotRes and labelBackgroundRes to make a mistake easier to see. The method takes the context from the view it is styling, as the present lines do, so a theme applied to one of the views in the layout would still be respected.

Two things around the branches need attention. The comment above the when becomes false, since an eventType outside 4 to 9 now does match a branch, so I reword it to say what the else branch clears. For callers nothing changes: the salesman events screen builds the adapter with SalesmanEventAdapter(viewmodel!!) and casts rvSalesmanList.adapter back to that class, and neither the constructor nor any existing member is altered.

A test should bind one holder twice, because a fresh holder would hide the bug. Binding type 4 and then type 10 should leave tvEventType, tvOrderId, tvAmount, tvNextVisit and tvNoOrderPaymentReason gone and the background of viewEvent null. Binding type 10 and then type 6 should leave tvEventType visible with the R.string.no_order text. A further check over types 4 to 9 should pin the four resources of each one, which guards against swapped arguments.

@@ -106,8 +106,8 @@
                 holder.binding.tvEventDate.text =
                     DateUtil.formatDateString("h:mm aaa", event.eventDate)
 
-                // An eventType outside 4–9 matches no branch. The type label, colours and extra
-                // lines then stay as the recycled holder last had them.
+                // An eventType outside 4–9 falls to the else branch, which clears the type label,
+                // the dot and the extra lines that a recycled holder may still carry.
                 when (event.eventType) {
                     // Order
                     4 -> {
@@ -118,23 +118,9 @@
                         holder.binding.tvNextVisit.gone()
                         holder.binding.tvNoOrderPaymentReason.gone()
 
-                        holder.binding.tvEventType.text =
-                            holder.binding.tvEventType.context.getString(R.string.order)
-                        holder.binding.tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.tvEventType.context,
-                                R.color.colorAccent
-                            )
-                        )
-                        holder.binding.viewEvent.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.viewEvent.context,
-                                R.drawable.bg_round_green
-                            )
-
-                        holder.binding.tvEventType.background = ContextCompat.getDrawable(
-                            holder.binding.tvEventType.context,
-                            R.drawable.bg_rect_round_e3fff2_4dp
+                        holder.showEventType(
+                            R.string.order, R.color.colorAccent,
+                            R.drawable.bg_round_green, R.drawable.bg_rect_round_e3fff2_4dp
                         )
 
                         // The tappable id line shows uniqueId for orders. The click listener set
@@ -152,22 +138,9 @@
                         holder.binding.tvNextVisit.gone()
                         holder.binding.tvNoOrderPaymentReason.gone()
 
-                        holder.binding.tvEventType.text =
-                            holder.binding.tvEventType.context.getString(R.string.payment)
-                        holder.binding.tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.tvEventType.context,
-                                R.color._7446c6
-                            )
-                        )
-                        holder.binding.viewEvent.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.viewEvent.context,
-                                R.drawable.bg_round_7446c6
-                            )
-                        holder.binding.tvEventType.background = ContextCompat.getDrawable(
-                            holder.binding.tvEventType.context,
-                            R.drawable.bg_rect_round_eae3f6_4dp
+                        holder.showEventType(
+                            R.string.payment, R.color._7446c6,
+                            R.drawable.bg_round_7446c6, R.drawable.bg_rect_round_eae3f6_4dp
                         )
 
                         // For payments, the id line shows displayId through the transaction-number
@@ -182,22 +155,9 @@
                     }
                     // No order
                     6 -> {
-                        holder.binding.tvEventType.text =
-                            holder.binding.tvEventType.context.getString(R.string.no_order)
-                        holder.binding.tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.tvEventType.context,
-                                R.color._4c7abf
-                            )
-                        )
-                        holder.binding.viewEvent.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.viewEvent.context,
-                                R.drawable.bg_round_4c7abf
-                            )
-                        holder.binding.tvEventType.background = ContextCompat.getDrawable(
-                            holder.binding.tvEventType.context,
-                            R.drawable.bg_rect_round_d0e3ff_4dp
+                        holder.showEventType(
+                            R.string.no_order, R.color._4c7abf,
+                            R.drawable.bg_round_4c7abf, R.drawable.bg_rect_round_d0e3ff_4dp
                         )
 
                         // No-order cards hide the id line and amount and show the reason text.
@@ -238,22 +198,9 @@
                         // The no-payment branch uses the same layout rules as no-order: id and
                         // amount hidden, reason shown, next visit only when a date is present.
                         // Only the label, colours and backgrounds differ.
-                        holder.binding.tvEventType.text =
-                            holder.binding.tvEventType.context.getString(R.string.no_payment)
-                        holder.binding.tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.tvEventType.context,
-                                R.color._bf4cb3
-                            )
-                        )
-                        holder.binding.viewEvent.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.viewEvent.context,
-                                R.drawable.bg_round_bf4cb3
-                            )
-                        holder.binding.tvEventType.background = ContextCompat.getDrawable(
-                            holder.binding.tvEventType.context,
-                            R.drawable.bg_rect_round_f7c7fe_4dp
+                        holder.showEventType(
+                            R.string.no_payment, R.color._bf4cb3,
+                            R.drawable.bg_round_bf4cb3, R.drawable.bg_rect_round_f7c7fe_4dp
                         )
 
                         holder.binding.tvOrderId.gone()
@@ -282,24 +229,11 @@
                     }
                     // Invoice issue
                     8 -> {
-                        holder.binding.tvEventType.text =
-                            holder.binding.tvEventType.context.getString(R.string.label_invoice_issue)
-                        holder.binding.tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.tvEventType.context,
-                                R.color._FF6D00
-                            )
-                        )
                         // Unlike the other types, the dot for an invoice issue uses a
                         // rounded-rectangle drawable, not a round one.
-                        holder.binding.viewEvent.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.viewEvent.context,
-                                R.drawable.bg_rect_round_80ff6d00_4dp
-                            )
-                        holder.binding.tvEventType.background = ContextCompat.getDrawable(
-                            holder.binding.tvEventType.context,
-                            R.drawable.bg_rect_round_70ff6d00_4dp
+                        holder.showEventType(
+                            R.string.label_invoice_issue, R.color._FF6D00,
+                            R.drawable.bg_rect_round_80ff6d00_4dp, R.drawable.bg_rect_round_70ff6d00_4dp
                         )
 
                         holder.binding.tvOrderId.visible()
@@ -335,22 +269,9 @@
                         holder.binding.tvNextVisit.gone()
                         holder.binding.tvNoOrderPaymentReason.gone()
 
-                        holder.binding.tvEventType.text =
-                            holder.binding.tvEventType.context.getString(R.string.label_survey)
-                        holder.binding.tvEventType.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.tvEventType.context,
-                                R.color._2A6FF9
-                            )
-                        )
-                        holder.binding.viewEvent.background =
-                            ContextCompat.getDrawable(
-                                holder.binding.viewEvent.context,
-                                R.drawable.bg_round_2a6ff9
-                            )
-                        holder.binding.tvEventType.background = ContextCompat.getDrawable(
-                            holder.binding.tvEventType.context,
-                            R.drawable.bg_rect_round_e6efff_4dp
+                        holder.showEventType(
+                            R.string.label_survey, R.color._2A6FF9,
+                            R.drawable.bg_round_2a6ff9, R.drawable.bg_rect_round_e6efff_4dp
                         )
 
                         holder.binding.tvOrderId.visible()
@@ -360,6 +281,15 @@
                                 event.surveyId.toString()
                             )
 
+                    }
+                    // Any other type keeps only the retailer and the time
+                    else -> {
+                        holder.binding.tvEventType.gone()
+                        holder.binding.viewEvent.background = null
+                        holder.binding.tvOrderId.gone()
+                        holder.binding.tvAmount.gone()
+                        holder.binding.tvNextVisit.gone()
+                        holder.binding.tvNoOrderPaymentReason.gone()
                     }
                 }
             }
@@ -459,6 +389,20 @@
             }
         }
 
+        /**
+         * Styles the type label and the dot for a known event type. The label is made visible
+         * here because a card of an unknown type hides it.
+         */
+        fun showEventType(labelRes: Int, colorRes: Int, dotRes: Int, labelBackgroundRes: Int) {
+            val context = binding.tvEventType.context
+            binding.tvEventType.visible()
+            binding.tvEventType.text = context.getString(labelRes)
+            binding.tvEventType.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.tvEventType.background = ContextCompat.getDrawable(context, labelBackgroundRes)
+            binding.viewEvent.background =
+                ContextCompat.getDrawable(binding.viewEvent.context, dotRes)
+        }
+
 
     }
 
